When `insertAt` replaces an existing child of a `VGroup`, the group's tint state is never corrected. The replaced child's fill and stroke colours keep counting even though that child no longer belongs to the group.

As a result, swapping a red-only child for a blue one marks the group untintable. A group whose mixed colours are later made uniform by replacement also stays untintable.

After any replacement, the group's tintability and shared colour should reflect exactly the children it holds at that moment. Appending a child should keep working as it does now.

Today `insertAt` either overwrites the child at `index` or appends the node. In both cases it then calls `markTintForNode(node)`, sets the node's parent scope to the invalidator and invalidates.

`markTintForNode` and `markTintForColor` can only narrow the tint state. They move `tintable` from true to false, or fill in `tintColor` when it is still 16L. Nothing in them ever widens the state again. That is correct for an append, because the new child's colours are simply added to those already seen. It is wrong for a replacement: the child that was overwritten already shaped `tintable` and `tintColor`, and nothing takes its contribution back out.

Take a group with one child whose solid fill is red. After that insert, `tintable` is true and `tintColor` is red. Now replace index 0 with a child whose solid fill is blue.

Under the present lines, `markTintForColor(blue)` compares blue with the stored red. The red channels differ, so `tintable` becomes false and `tintColor` becomes `ColorUtils.UNSPECIFIED`. Yet the only child left is blue, so the group should be tintable with blue.

The reverse case fails too. Take children red and green, which make the group untintable, and replace the green one with another red child. The `this.tintable` guards in `markTintForNode` mean nothing happens, so the group stays untintable even though every colour under it is now red.

The fix that follows from the code is to rebuild the tint state from scratch when `insertAt` takes the replacement branch:
- reset `tintable` to true and `tintColor` to `ColorUtils.UNSPECIFIED`, matching the constructor;
- then run every current child through the existing `markTintForNode` in list order.

I considered undoing only the old child's contribution. The state is a single flag and one colour, not a count per colour, so there is no way to subtract one child's colours. A full rescan is the only exact answer. Its cost is linear in the number of direct children, and it only runs on replacement. Appends keep calling `markTintForNode` on just the new node, so building a long group one child at a time stays cheap and behaves exactly as before.

The rescan reuses `markTintForNode` instead of duplicating its rules. Solid brushes, non-solid brushes and nested untintable groups are therefore judged the same way in both paths. The rescan can stop as soon as `tintable` turns false. From then on `markTintForNode` leaves `tintColor` untouched, or sets it to `UNSPECIFIED` again in the group branch, so later children cannot change the outcome.

Resetting to `ColorUtils.UNSPECIFIED` works with `markTintForColor` because that method adopts any colour outright while the current tint is 16L. That is probably the value of `UNSPECIFIED`, since the constructor's initial state relies on the same shortcut to take the first colour seen.

Edge cases:
- A negative index still throws from `children.set` before any tint work, as it does today.
- Replacing a child with the very same node gives the same result as before, only now derived cleanly.
- A replacement that leaves only children without brushes, or with brushes that only use the 16L colour, ends tintable with an unspecified colour. That matches what a fresh group holding those children would report.

The ordering stays as it was: the tint is settled before `setParentScope` and `invalidate` run, so any redraw triggered by the invalidation sees the corrected state. Nested groups are not rescanned recursively. Each child group's own `tintable` and `tintColor` are taken as they currently stand, just as on an append.

Several comments have to change with this:
- The class header says `insertAt` only updates tintability. It should also say that replacement rebuilds it from the current children.
- The `markTintForNode` doc should state that it only narrows the tint.
- The `tintable` field gets a short comment on what it and `tintColor` mean, so the reset values are clearly the empty-group state.
- A comment in the replacement branch should explain why it rescans.

A test should pin down both examples: red replaced by blue yields tintable with a blue tint, and red plus green with green replaced by red yields tintable with a red tint. It should also check that two appended children of different colours still give an untintable group, and that replacing a solid-brush child with one carrying a non-solid fill brush leaves the group untintable.

@@ -5,6 +5,8 @@
  * draws every child with the same scope and restores the canvas. Adding a child through insertAt
  * also updates whether the whole group can be tinted with one colour: that stays possible only
  * while every solid fill or stroke colour beneath it shares the same red, green and blue.
+ * Replacing a child rebuilds that state from the current children, so the colours of the child
+ * that was replaced no longer count.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class VGroup extends ClickEvent {
    public Consumer3 parentScope;
    public final ArrayList children = new ArrayList();
+   // True while every solid fill or stroke colour beneath this group shares one red, green and
+   // blue; tintColor then holds that colour, or stays unspecified while no colour has been seen.
    public boolean tintable = true;
    public long tintColor;
    public List clipPathData;
@@ -174,19 +178,41 @@
       // without padding. With 2 children, index 5 places the node at position 2.
       if (index < this.children.size()) {
          this.children.set(index, node);
+         // The replaced child's colours are still folded into the tint and markTintForNode can
+         // only narrow it, so the tint is rebuilt from the children as they are now.
+         this.recomputeTint();
       } else {
          this.children.add(node);
-      }
-
-      this.markTintForNode(node);
+         this.markTintForNode(node);
+      }
+
       node.setParentScope(this.invalidator);
       this.invalidate();
    }
 
    /**
+    * Starts again from a tintable group with an unspecified colour and folds in every current
+    * child in order, so a colour that no longer appears under this group can neither block nor
+    * set the tint. Once the group is found untintable, later children cannot change the result.
+    */
+   private void recomputeTint() {
+      this.tintable = true;
+      this.tintColor = ColorUtils.UNSPECIFIED;
+      ArrayList children = this.children;
+      int size = children.size();
+
+      for(int i = 0; i < size; ++i) {
+         this.markTintForNode((ClickEvent)children.get(i));
+         if (!this.tintable) {
+            break;
+         }
+      }
+   }
+
+   /**
     * A solid brush contributes its colour to the shared tint. Any other brush type, or a child
     * group that is not tintable, disables tinting for this group and resets the colour to
-    * unspecified.
+    * unspecified. This only ever narrows the tint; insertAt rebuilds it when a child is replaced.
     */
    public final void markTintForNode(ClickEvent node) {
       if (node instanceof VectorPathNode) {
